Hidden-channel rows whose channel has no avatar URL, or only an empty or whitespace one, still start a Glide image request. That request can only fail, so the row shows its generated avatar only after a failed load. Rows without a usable URL should show the generated avatar directly, and no load from a previously bound channel should be able to replace it.

On every bind the binder builds an `AvatarDrawable` from the item's garviVo and display name. It then always calls `StartupUtils.loadDrawable(requestManager, holder.getItem().getAvatarUrl())` and sets the drawable as placeholder, crops to a circle and calls `into(imageView)`. It never looks at the URL first. Plenty of hidden channels probably have no picture at all. For those, the model handed to Glide is null, an empty string or blank text. Glide then runs the request anyway. For an empty or blank string it probably tries to resolve it as a path or URI, fails, logs the failure and falls back to the placeholder. So the row reaches the right picture only by way of a failed load on every bind.

The clean fix is to decide up front. When the URL is usable, the existing request runs unchanged, with the same placeholder, the same circle crop and the same target. When it is not, the binder sets the generated avatar on the `ImageView` itself. I considered passing null and relying on Glide's fallback handling instead. That still goes through the request machinery, and it still does nothing for empty or whitespace strings, which Glide treats as real models. Checking the value here keeps the decision next to the code that owns the row.

Rows are recycled. An `ImageView` that showed channel A may be rebound to channel B, which has no URL, while A's request is still in flight. If I only call `setImageDrawable`, A's image could land later and overwrite B's avatar. So the no-URL branch first calls `requestManager.clear(imageView)` and only then sets the drawable. The order matters because clearing a target resets its drawable. `RequestManager` and `imageView` are already at hand, so this adds no new dependency. A small private static helper does the check: null, or text that is empty after `trim()`, counts as no URL. `getAvatarUrl()` is probably a `String`, since it is what `loadDrawable` receives today. The value is read once into a local and passed on as before. The caller that builds the binder with `new HiddenChannelBinder(adapterViewHolder2)` is unaffected, because the constructor and `invoke` keep their signatures. The display-name text is still set the same way after the image branch.

Take a few inputs. With an avatar URL of "", the present code starts a Glide load for "" and the row shows the generated avatar only after that load fails. With the change, no request starts and the generated avatar is set at once. With "   ", the behaviour is the same as for "". With a normal URL, both versions build the identical request with the avatar as placeholder, cropped to a circle.

A test should bind an item with a null URL, then an empty one, then a blank one. Each time it should check that the `ImageView` holds the `AvatarDrawable` and that no request is pending for the view. It should also bind a row with a real URL and then rebind it to a URL-less item, and confirm that the first request no longer reaches the view.

@@ -54,10 +54,23 @@
         // Tying Glide to the ImageView scopes the request to the lifecycle of the view's host.
         RequestManager requestManager = Glide.with(imageView);
         Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
-        ((RequestBuilder) ((RequestBuilder) StartupUtils.loadDrawable(requestManager, holder.getItem().getAvatarUrl()).placeholder(avatarDrawable)).circleCrop()).into(imageView);
+        String avatarUrl = holder.getItem().getAvatarUrl();
+        if (hasAvatarUrl(avatarUrl)) {
+            ((RequestBuilder) ((RequestBuilder) StartupUtils.loadDrawable(requestManager, avatarUrl).placeholder(avatarDrawable)).circleCrop()).into(imageView);
+        } else {
+            // Without a usable URL a request could only fail. Cancel any request a recycled row
+            // still has in flight so it cannot replace the generated avatar, then show that avatar.
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(avatarDrawable);
+        }
         // The same display name also feeds the avatar drawable above, so the text and the
         // placeholder agree.
         channelItemBinding.displayName.setText(holder.getItem().getDisplayName());
         return Unit.INSTANCE;
     }
+
+    // Null, empty and whitespace-only URLs cannot be loaded, so they count as no avatar.
+    private static boolean hasAvatarUrl(String avatarUrl) {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
 }
